The kind number passed to this flow is never checked. Any value outside the listed cases, whether negative, a typo or a kind that was never wired up, quietly collects through the fallback adapter. Such a mistake therefore shows up later as wrong data instead of failing where the flow is built.

Callers should be able to opt into a strict mode that rejects an unknown kind as soon as the flow is constructed. They also need a way to ask whether a kind number is valid. Existing construction with just a flow and a kind must behave exactly as it does today.

Today the class takes an upstream flow and an int kind and stores both without looking at the kind. Every call to collect switches on that kind. Cases 0 to 28 each wrap the downstream collector in their own adapter. The default branch catches everything else and uses MapNoteTextCollector. The comment on that branch says so: kind 29 and every unlisted value, negatives included, still collects through the fallback.

For kind 29 that is intended, since it is the last real kind and simply has no explicit case. For anything else it is a trap. A caller who passes 30, or -1, or a number from a newer enumeration that this switch does not know yet, gets no error at all. Their values are quietly run through the note-text adapter, and the failure surfaces downstream as odd data, far from the line that picked the wrong number. The comment on case 7 already warns maintainers about this, which shows the hazard is known but only documented.

I don't want to change the default behaviour. Existing code builds these flows with the two-argument constructor, and some of it may rely on the fallback. So the lenient path must stay the default. What I add is an opt-in strict mode, chosen at construction through a third boolean argument. The two-argument constructor delegates to it with false. Its observable behaviour is then identical: it stores the same kind and upstream and never throws.

The check belongs in the constructor, not in collect. Both fields are final, so a kind that is valid at construction stays valid for every collection. Failing at construction also reports the mistake where the flow is assembled rather than at the first subscriber, which may be much later and on another coroutine. Putting a guard inside collect would also mean touching the switch or its default branch. I'd rather leave that hot path exactly as it is: the default branch still exists, and in strict mode it can only ever be reached with kind 29.

To express the valid range in one place, I introduce a public constant LAST_KIND set to 29, which matches the highest kind the switch handles, through its default branch. I also add a static isKnownKind(int), true for 0 through LAST_KIND inclusive. The constructor uses it, and callers can use it too: code that reads a kind from elsewhere can test it without constructing anything or catching an exception. I also expose the chosen mode as a public final strict field, in the style of the existing public final kind and upstream fields, so tests and callers can see how a flow was built.

The new constructor keeps the established argument order, flow first and kind second, with the flag appended. Its parameter names follow the short style of the existing one. It throws IllegalArgumentException, the ordinary choice for a bad argument. The message names both the offending kind and the accepted range, so a failure says what was wrong. The constructor keeps assigning kind before upstream as before, then records strict.

Two examples show the difference. Take an upstream f and kind 30. Today, and still with the two-argument constructor, new TransformedFlow(f, 30) builds fine, and collecting it runs f through MapNoteTextCollector. With new TransformedFlow(f, 30, true), construction throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29". Kind -1 behaves the same way in both modes. Kind 29 with strict true builds normally and collects through MapNoteTextCollector exactly as now, because 29 lies inside the range. Kind 5 is untouched in both modes and still uses BackupIntentCollector.

A few comments become inaccurate or incomplete and need fixing. The class header should mention strict mode. The comment on the original constructor should say it accepts any kind. The note on case 7 should add that a new kind beyond 29 also needs LAST_KIND raised, or strict callers would reject it. The default branch comment should say that an unknown kind reaches it only in the lenient mode. The Javadoc on kind, which says values outside 0 to 28 take the default branch, is still true and stays.

Two edge cases need care. The range check must be inclusive at both ends, so 0 and 29 pass while -1 and 30 fail. An off-by-one here would either reject the legitimate fallback kind or let 30 through. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, with no overflow, because nothing is added or subtracted. Strict mode also says nothing about the upstream flow itself. That remains as unchecked as before, which is deliberate, since this change is only about the kind.

A test should pin down several things. isKnownKind is true for 0, 28 and 29 and false for -1 and 30. The strict constructor accepts 0 and 29 and throws for -1 and 30, with the message text above. The two-argument constructor with 30 does not throw, leaves strict false, and still collects through the fallback adapter. A strict flow with a valid kind collects exactly like a lenient one, returning Unit or the suspension marker as the upstream dictates.

@@ -4,7 +4,9 @@
  * through the adapter. Kinds 0 to 7 use adapters from the backups package; kinds 8 to 28 and the
  * fallback use adapters from the create package. Nothing is kept between collections except the
  * two final fields. For example, kind 5 with upstream f and collector c runs f.collect(new
- * BackupIntentCollector(c), k) and reports either the suspension marker or Unit.
+ * BackupIntentCollector(c), k) and reports either the suspension marker or Unit. A flow built in
+ * strict mode refuses, at construction, any kind outside 0 to LAST_KIND instead of letting it
+ * fall through to the fallback adapter.
  */
 package com.pelvavan.note.ui.page.backups;
 
@@ -21,13 +23,43 @@
      * Each call to collect on this flow triggers exactly one collect on this upstream.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * True when the flow was built in strict mode, so its kind is known to lie in 0 to LAST_KIND.
+     */
+    public final boolean strict;
 
     /**
-     * The flow comes first and the kind second, the reverse of field order.
+     * The highest kind with an adapter of its own; it is served by the fallback branch.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * The flow comes first and the kind second, the reverse of field order. Any kind is
+     * accepted; unknown kinds collect through the fallback adapter.
      */
     public TransformedFlow(kotlinx.coroutines.flow.Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true a kind outside 0 to LAST_KIND is
+     * rejected here instead of silently collecting through MapNoteTextCollector.
+     */
+    public TransformedFlow(kotlinx.coroutines.flow.Flow flow, int i, boolean z) {
+        if (z && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.upstream = flow;
+        this.strict = z;
+    }
+
+    /**
+     * Tells whether the kind has an adapter of its own: 0 to 28 by case, and LAST_KIND through
+     * the fallback branch.
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -65,7 +97,8 @@
                 return objCollect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect7 : Unit.INSTANCE;
             case 7:
                 // Every branch repeats the same two steps. A new kind needs its own case placed
-                // before default, or its number would reach MapNoteTextCollector.
+                // before default, or its number would reach MapNoteTextCollector. A kind above 29
+                // also needs LAST_KIND raised, or strict flows would reject it.
                 Object objCollect8 = flow.collect(new AlertInfoPreview(collector), continuation);
                 return objCollect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect8 : Unit.INSTANCE;
             // From kind 8 on, the adapters come from the sibling create package and are named in
@@ -134,7 +167,8 @@
                 Object objCollect29 = flow.collect(new com.pelvavan.note.ui.page.create.FieldExtractMapCollector(collector), continuation);
                 return objCollect29 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect29 : Unit.INSTANCE;
             // Catches kind 29 and every value not listed, negatives included, so an unknown kind
-            // still collects, through MapNoteTextCollector.
+            // still collects, through MapNoteTextCollector. A strict flow only ever reaches this
+            // branch with kind 29, since its constructor refuses the rest.
             default:
                 Object objCollect30 = flow.collect(new com.pelvavan.note.ui.page.create.MapNoteTextCollector(collector), continuation);
                 return objCollect30 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objCollect30 : Unit.INSTANCE;
